The first sign-up screen can start more than one account request for the same form. A second tap on the button, or a Done press while a request is still running, sends another request. A network failure shows the connection toast twice, because two listeners react to it. Weak-password and malformed-email rejections from Firebase only produce the generic "something went wrong" message. The email handed to the next step is read again when the request finishes, so it may not be the address that was registered. Sign-up should run one request at a time and report each failure once, as specifically as the existing messages allow. The next step should receive exactly the address that was registered.

Today `signUp` runs whenever the button is clicked or the repeat field reports Done or an Enter key-down. It validates the fields, calls `showLoading`, and fires `createUserWithEmailAndPassword`. Nothing records that a request is already running. The loading overlay may cover the button, but the repeat field can still raise Done, and a quick double tap can land before the overlay appears. Each of those calls validates again and sends another request for the same email. The second request comes back as a collision and shows "email already exists", even though the first one just created the account.

The result handling is also split in two. The `OnCompleteListener` calls `hideLoading` and branches on `task.getException()`: a network exception gets the connection toast, a collision gets its own message, anything else gets the generic one, and no exception counts as success. After it, an `OnFailureListener` is chained that again calls `hideLoading` and, for `FirebaseNetworkException`, calls `ToastUtils.showConnectionToast` a second time. A failed task fires both listeners. So a network failure shows the connection toast twice and hides the overlay twice. The failure listener adds nothing the completion listener does not already do.

There is also a quieter problem in how success is decided. The success branch is "no exception". A cancelled task has no exception but has not created an account, so it would fall into the success branch. `goToRegistrationStepB` would then call `getCurrentFirebaseUser().getUid()`, where there is probably no user yet. `task.isSuccessful()` is the check that actually means an account was created.

The email in the `User` for step B is not the submitted one either. `goToRegistrationStepB` reads `emailEditText.getText()` when the request completes, not when it was sent. The fields stay editable while the request runs. Suppose address A passes validation and is registered, and the user edits the field to address B before the callback arrives. Step B then gets a `User` whose email is B, while Firebase holds an account for A. The uid is right but the email is wrong, and that mismatch probably gets written wherever step B stores the user.

Last, the error messages are coarser than they need to be. Firebase rejects passwords it considers weak with `FirebaseAuthWeakPasswordException`, and malformed emails with `FirebaseAuthInvalidCredentialsException`. `ValidationUtils.isPasswordValid` probably does not mirror Firebase's own rule exactly. When the two disagree, the user sees "something went wrong" and has no hint that the password is the problem. The file already has string resources that fit: `login_password_invalid` and `login_email_invalid`. Using them needs no new text.

My plan is to make account creation a single, serialized operation with one place that decides the outcome. A boolean `signUpInProgress` field records a running request, and `signUp` returns immediately while it is set. A small method sets the flag and does the UI work in one spot. It shows or hides the overlay and enables or disables the three edit texts and the sign-up button. With the fields locked, the submitted text cannot drift while the request runs. With the button disabled, the click path is closed even if the overlay does not cover it.

The flag alone would cover the double submission. I also capture the email and password as final locals at submission time and pass the email into `goToRegistrationStepB`. That makes step B's data come from the submission itself, not from the state of the field at completion time. Locking the fields makes drift unlikely, but the captured value makes it impossible. `goToRegistrationStepB` is private, so changing its signature affects nothing outside the class.

I considered keeping the two listeners and only dropping the duplicate toast from the failure listener. That would still leave `hideLoading` in two places and success defined as "no exception". A failed task completes, so the completion listener alone covers every outcome. I drop the `addOnFailureListener` chain and its now-unused import, and branch on `task.isSuccessful()`. On success, the token refresh and the move to step B run as before, with the token still not awaited. On failure, a new `showSignUpFailure(Exception)` picks the message.

In `showSignUpFailure` the order of the checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password test must come first. Otherwise it would show the email message. The order is: network gets the connection toast, collision gets `signup_email_already_exists`, weak password gets `login_password_invalid`, other invalid credentials get `login_email_invalid`, and anything else gets `global_something_went_wrong`. That includes a null exception from a cancelled task, which `instanceof` simply fails for. Network and collision keep the messages they show today, so only the cases that were generic before become more specific.

Two examples. Take a network drop. Today `onComplete` shows the connection toast, then `onFailure` shows it again, and the overlay is hidden twice. Afterwards `onComplete` clears the flag, re-enables the form, hides the overlay once and shows one connection toast. Now take a password that passes `isPasswordValid` but that Firebase calls weak. Today the user gets "something went wrong". Afterwards they get the existing invalid-password message. The form is unlocked so they can type a new one, and a second attempt is allowed because the flag is clear.

The flag has to be cleared on every path. It is cleared at the top of `onComplete`, before the branch, so both success and failure release it. On success the form is therefore enabled again before step B opens. If the user comes back from step B, the screen is usable as it is today. Resubmitting the same email then gives the collision message, which is correct, since that account does exist. I am leaving the question of whether this screen should finish after success alone, because that changes navigation for callers. Rotation during a request is also out of scope. The recreated activity starts with a clear flag, and the old callback targets the old instance, the same as today.

The Done path needs no change beyond the guard. The editor listener already filters to the Enter key-down or `IME_ACTION_DONE` and still returns false. Any extra trigger while a request runs now returns from `signUp` without re-validating or showing a toast. The header comment says the overlay stays up while the request runs. I extend it to say the form is locked and only one request runs at a time, and I update the comments inside `signUp` that described the old exception chain.

A test should pin down several things. Two clicks on the sign-up button before the first task completes should lead to exactly one `createUserWithEmailAndPassword` call. A task failed with `FirebaseNetworkException` should produce one connection toast. A failure with `FirebaseAuthWeakPasswordException` should show the invalid-password message, not the email one. The `User` extra handed to step B should carry the email typed at submission, even if the field text is changed before completion, although the disabled field makes that hard to simulate without touching the view directly. After a failure, the button and fields should be enabled again.

@@ -4,7 +4,8 @@
  * User. onCreate sets up views, listeners and the FirebaseAuth instance in that order, because the
  * listeners use the views and signUp uses firebaseAuth. The Done or Enter key on the repeat field
  * and the sign-up button both lead to the same signUp method. Validation and Firebase errors are
- * reported as toasts, and the loading overlay stays up while the account request runs.
+ * reported as toasts, once per failure. Only one account request runs at a time: while it runs the
+ * loading overlay stays up and the form is locked, and further taps or Done presses are ignored.
  */
 package androidapp.whisperr.com.activities;
 
@@ -27,12 +28,13 @@
 import androidapp.whisperr.com.views.edittexts.SSProLightEditText;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.GetTokenResult;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -59,6 +61,12 @@
      * Assigned in initFirebase; signUp and getFirebaseIdToken need it to be set before they run.
      */
     private FirebaseAuth firebaseAuth;
+
+    /**
+     * True while an account creation request is running, so that the button and the Done key
+     * cannot start a second request for the same form.
+     */
+    private boolean signUpInProgress = false;
 
     /**
      * Activity lifecycle begins here
@@ -128,45 +136,78 @@
      * Perform sign up
      */
     private void signUp() {
+        // A request is already running; its outcome decides what happens next, so a second tap
+        // or Done press must not start another one.
+        if (signUpInProgress) {
+            return;
+        }
         // Nothing is sent to Firebase unless every local check passes; a failed check has already
         // shown its own toast.
         if (signUpValid()) {
-            showLoading();
             // The raw field text is used without trimming, so the same strings that passed
-            // validation are the ones registered.
-            firebaseAuth.createUserWithEmailAndPassword(emailEditText.getText().toString(),
-                    passwordEditText.getText().toString())
+            // validation are the ones registered. The email is kept so the next step receives the
+            // address that was actually registered, whatever the field holds later.
+            final String email = emailEditText.getText().toString();
+            final String password = passwordEditText.getText().toString();
+            setSignUpInProgress(true);
+            firebaseAuth.createUserWithEmailAndPassword(email, password)
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-                            hideLoading();
-                            // The exception checks run in order: network errors get the connection
-                            // toast, an already-registered email gets its own message, any other
-                            // exception gets a generic message, and only a task with no exception
-                            // counts as success.
-                            if ((task.getException() != null) && (task.getException() instanceof FirebaseNetworkException)) {
-                                ToastUtils.showConnectionToast(getApplicationContext());
-                            } else if ((task.getException() != null) && (task.getException() instanceof FirebaseAuthUserCollisionException)) {
-                                ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.signup_email_already_exists));
-                            }else if(task.getException() != null){
-                                ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.global_something_went_wrong));
-                            } else {
+                            // Every outcome is handled here exactly once; a failed task also
+                            // completes, so no separate failure listener is needed.
+                            setSignUpInProgress(false);
+                            // Only a successful task counts as success: a cancelled task has no
+                            // exception but has not created an account either.
+                            if (task.isSuccessful()) {
                                 // The token refresh runs asynchronously and is not awaited, so the
                                 // next screen opens straight away.
                                 getFirebaseIdToken();
-                                goToRegistrationStepB();
+                                goToRegistrationStepB(email);
+                            } else {
+                                showSignUpFailure(task.getException());
                             }
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    hideLoading();
-                    if (e instanceof FirebaseNetworkException) {
-                        ToastUtils.showConnectionToast(getApplicationContext());
-                    }
-                }
-            });
-
+                    });
+        }
+    }
+
+    /**
+     * Mark whether an account creation request is running, showing the loading overlay and
+     * locking the form while it is.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        if (inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        // The fields stay locked while the request runs, so the submitted text cannot drift from
+        // what the user sees on screen.
+        emailEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        passwordRepeatEditText.setEnabled(!inProgress);
+        signUpButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tell the user why the account could not be created.
+     */
+    private void showSignUpFailure(Exception exception) {
+        // The checks run from the most specific to the most general: a weak password is also a
+        // kind of invalid credentials, so it has to be tested before them. A missing exception,
+        // as for a cancelled task, gets the generic message.
+        if (exception instanceof FirebaseNetworkException) {
+            ToastUtils.showConnectionToast(getApplicationContext());
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+            ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.signup_email_already_exists));
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.login_password_invalid));
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.login_email_invalid));
+        } else {
+            ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.global_something_went_wrong));
         }
     }
 
@@ -200,14 +241,17 @@
 
     /**
      * Proceed to the second step of account creation.
-     */
-    private void goToRegistrationStepB() {
+     *
+     * @param email the address the account was created with
+     */
+    private void goToRegistrationStepB(String email) {
         Intent intent = new Intent(getApplicationContext(), SignUpStepBActivity.class);
         User user = new User();
 
         // Marks the first registration step as done for the next screen.
         user.setRegistrationStep(1);
-        user.setEmail(emailEditText.getText().toString());
+        // The submitted address, not the current field text, is the one Firebase registered.
+        user.setEmail(email);
         // Creation time in milliseconds since the epoch, taken on the device.
         user.setDateOfCreation(System.currentTimeMillis());
         // Reached only from the success branch, after Firebase has signed in the newly created
